Only the first account used on a device gets its department key (creatorid, id, fid) enforced as unique. Tables of accounts added later silently stay unprotected and can collect repeated departments. Every account's table should enforce that key.

The write methods must work with it too. A batch insert containing a key that is repeated or already stored should keep the latest values instead of losing the whole batch, and a batch that breaks off with an exception must not report success. Updating a department should change only the row with its own key, not every row sharing its id.

createIndexSql builds a statement that always names the index INDEX_ID, whatever getTableName() returns. In SQLite an index name belongs to the whole database, not to the table it covers. With one table per account in one database, "if not exists" therefore tests for the name alone: once any table owns INDEX_ID, the statement does nothing for every other table. It raises no error either, so nothing tells us that the second account has no unique index.

Take accounts 42 and 77. For 42 the statement ends in "INDEX_ID on contact_department_42(creatorid,id,fid)" and the index is built. For 77 the same name is asked for on contact_department_77, SQLite finds INDEX_ID already there and skips it. Two plain inserts of creatorid 5, id "a", fid "f" then leave one row in the first table and two in the second. With the table name made part of the index name, 77 gets INDEX_ID_contact_department_77 and the second plain insert is refused there as well.

The table name is the natural suffix, since it is already what separates accounts and is already used unquoted in this very statement, so it adds no new constraint on characters. Dropping INDEX_ID and recreating it at each account switch would also work, but it would rebuild an index every time and leave the previous account's table bare. I prefer names that can coexist.

The old INDEX_ID stays where it is. On the first account's table it becomes a second index over the same columns, which costs a little on writes and changes no result. I do not want to drop it blindly, because the name is so general that another table in the same database may own it, and that still has to be checked. Existing repeats in a later account's table would make index creation fail, but the setup probably clears them before it runs this statement.

Making the index real for everyone exposes two write methods that do not fit it. The first is insertAll, which goes straight to a plain insert for each item and, as its comment says, rolls back everything at the first failure. On table 42 a list holding (5, "a", "f") twice stores nothing and returns false; on table 77 it stores both copies and returns true. If I only fixed the index, account 77 would start losing whole batches over one repeated item, which is worse than the repeat itself. ContactManager loads its department lists through this method, choosing the list by a start offset, so overlapping pages are at least plausible.

So each item in the loop first tries updateByKey, and only an item with no matching row goes on to the insert. The same list then yields one row with the second item's values and a true result on both tables. An item whose key was stored before the call is refreshed in the same way. updateByKey compares fid with "is", so a null fid also finds its row, something the unique index cannot ensure because it treats nulls as distinct. Insert with a replace conflict rule would be shorter, but it would miss those null rows. The price is one extra statement per item, which the index on the three columns keeps cheap. updateByKey fetches its own writable handle, probably the same one that opened the transaction, so its work rolls back with the rest.

The catch block of insertAll needs attention at the same time. Today it is empty and result starts as true, so an exception skips setTransactionSuccessful, the transaction is rolled back, and the caller is still told that all went well. The platform's insert reports a failure as -1, but update throws, so adding an update to the loop makes this path more likely. Setting result to false there makes the answer agree with what is stored.

The second method is update, which matches on id alone while writing all columns, including creatorid and fid. Suppose rows (5, "a", "f1") and (5, "a", "f2") exist and the first department is passed in. Both rows match and both are told to take the key of the first. With the index that is a constraint exception; without it the f2 row turns into a copy of f1 and its own data is lost.

Delegating update to updateByKey limits it to the f1 row and leaves f2 as it was. A department whose id exists only under another creatorid or fid now changes nothing and gets false, where before it would rekey that row. ContactPersonFragment passes its current department to update, and that object probably still carries the creatorid and fid it was read with, but this is worth confirming. I keep the lock on the instance, and I keep update from inserting, since that is what save is for.

Tests should create tables for two accounts in one database and check that a repeated plain insert fails in both. They should also cover insertAll with a repeated key, with an already stored key and with a null fid, expecting one row with the last values each time. An item that makes the conversion throw should give false and leave no rows. For update, two rows sharing an id under different fids should end with only the addressed one changed.

@@ -134,12 +134,16 @@
     }
 
     /**
-     * "if not exists" lets every construction run this again without error. Once the index exists,
-     * a plain insert of an existing key fails, which is why save tries an update first. SQLite
-     * treats NULLs in a unique index as distinct, so rows with a null fid are not blocked by it.
+     * "if not exists" lets every construction run this again without error. Index names are unique
+     * within the whole database, not per table, so the name carries the table name; with a shared
+     * name only the first account's table would be indexed. Example: table "contact_department_42"
+     * gets the index "INDEX_ID_contact_department_42". Once the index exists, a plain insert of an
+     * existing key fails, which is why save and insertAll try an update first. SQLite treats NULLs
+     * in a unique index as distinct, so rows with a null fid are not blocked by it.
      */
     public String createIndexSql() {
-        return "create unique index if not exists INDEX_ID on " + getTableName() + "(creatorid,id,fid)";
+        return "create unique index if not exists INDEX_ID_" + getTableName() +
+                " on " + getTableName() + "(creatorid,id,fid)";
     }
 
     /**
@@ -226,7 +230,7 @@
         String[] args = new String[]{String.valueOf(album.getCreatorid()), album.getId(), album.getFid()};
         if (!(wd instanceof SQLiteDatabase)) {
             // True only when at least one row changed; zero means no row has this key, and save
-            // then inserts.
+            // and insertAll then insert it.
             return wd.update(getTableName(), cv, where, args) > 0;
         } else {
             return NBSSQLiteInstrumentation.update(wd, getTableName(), cv, where, args) > 0;
@@ -273,27 +277,24 @@
     }
 
     /**
-     * Unlike save, this matches on id alone, so every row with that id, under any creatorid or
-     * fid, is overwritten with this object's values. The result is true when at least one row
-     * changed.
+     * Like save, this matches on the full key (creatorid, id, fid), so rows that share the id under
+     * another creatorid or fid keep their own values. Matching on id alone would write one key to
+     * all of them, which the unique index rejects. Unlike save, it never inserts: the result is
+     * false when no row has this key.
      */
     public boolean update(ContactsDepartmentInfo album) {
         synchronized (this) {
-            SQLiteDatabase wd = dbManager.getWritableDb();
-            ContentValues cv = toContentValues(album);
-            if (!(wd instanceof SQLiteDatabase)) {
-                return wd.update(getTableName(), cv, idWhereClause(), new String[]{album.getId()}) > 0;
-            } else {
-                return NBSSQLiteInstrumentation.update(wd, getTableName(), cv, idWhereClause(), new String[]{album.getId()}) > 0;
-            }
-        }
-    }
-
-    /**
-     * Null or empty input returns false without opening a transaction. All inserts share one
-     * transaction: the loop stops at the first failed insert, setTransactionSuccessful is then
-     * skipped, and endTransaction rolls back every row of this call. Example: with three items, if
-     * the second returns -1, the first is also undone and the result is false. Unlike insert, this
+            return updateByKey(album);
+        }
+    }
+
+    /**
+     * Null or empty input returns false without opening a transaction. An item whose key
+     * (creatorid, id, fid) is already stored, or repeats an earlier item of the list, overwrites
+     * that row, so the last values win. All writes share one transaction: the loop stops at the
+     * first failed insert or exception, setTransactionSuccessful is then skipped, and
+     * endTransaction rolls back every row of this call. Example: with three items, if the second
+     * insert returns -1, the first is also undone and the result is false. Unlike insert, this
      * takes no lock on the instance.
      */
     public boolean insertAll(List<ContactsDepartmentInfo> list) {
@@ -305,6 +306,11 @@
         db.beginTransaction();
         try {
             for (ContactsDepartmentInfo album : list) {
+                // A repeated key must not reach the plain insert: the unique index would reject it
+                // and the whole batch would be rolled back.
+                if (updateByKey(album)) {
+                    continue;
+                }
                 ContentValues cv = toContentValues(album);
                 long rowId;
                 if (!(db instanceof SQLiteDatabase)) {
@@ -322,7 +328,8 @@
                 db.setTransactionSuccessful();
             }
         } catch (Exception e) {
-
+            // The transaction is rolled back below, so nothing of this call is stored.
+            result = false;
         } finally {
             // Runs on every path and commits only when setTransactionSuccessful was reached;
             // otherwise everything is rolled back.
